The code that builds the generated persistence.xml says the same things several times over. Writing one property into the unit is spelled out in three places, the "ignore:" and "set:" template markers are each scanned with their own copy of the same matching code, and the fallback to the default template is stated twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the properties inconsistent. Please have each rule stated once. The generated XML, the property order and the accepted marker syntax must stay exactly as they are.

The generated persistence.xml depends on two small rules: how a property is written into the unit, and how a marker is read out of the template. Neither has one home today. The property rule appears for the unit's own properties, again for the predefined entries from the template, and a third time for the user-defined Hibernate naming strategy. Each copy asks the unit for a new property, sets its name through setValue and sets its value through setStringValue.

The three copies agree at the moment, so this is not a wrong result I am chasing. The weakness is that nothing holds them together. The name goes in as a typed value and the value as a string, and that asymmetry is easy to get wrong when only one copy is touched. A single private helper that takes the unit, a name and a value puts that choice in one place, and the three callers then say only where their pair comes from.

The marker scanning has the same shape. One pattern looks for "ignore" and another for "set"; apart from that word they are identical, and both take group one and trim it. What differs is what happens afterwards: an ignored name goes straight into a collection, while a set marker is split on the equals sign and kept only when it has two parts. So the shared portion is the finding and trimming, and the split belongs with the "set" loop, where it already is.

I considered one combined pattern that matches either word and branches on it inside a single loop. I decide against it because the two loops treat their contents differently, and because the capture is greedy. With an ignore marker and a set marker on the same line, the present patterns each begin at their own word, whereas a combined one would start at the first marker and swallow the second. A helper that takes the marker word and compiles the same expression as today keeps such odd lines behaving as they do now.

The fallback is the third repetition. The default template is chosen once when the resource stream is null and again when reading throws an IOException. Starting from the default and replacing it only after a successful read covers both cases with one statement. If loading throws, the assignment never happens, so the default survives. The exception is still swallowed, as it is today; naming it ignored makes that intent plain.

A template containing a marker "<!-- ignore: x -->" and a marker "<!-- set: a=b -->" on separate lines shows the equivalence. Under the present code the first matcher yields "x", which goes into the ignored names, and the second yields "a=b", which splits into "a" and "b" and is stored as a predefined entry. With the shared lookup, asking for "ignore" returns a list holding just "x", asking for "set" returns a list holding just "a=b", and the same split stores a mapped to b. For "<!-- set: a=b=c -->" the split still gives three parts, and the size check still drops it.

On the writing side, a unit property named "p" with value "1" currently produces one new property whose name is "p" and whose value is "1". The helper receives exactly that pair and makes the same three calls in the same sequence. Unit properties are still written first, then the predefined ones, then the naming strategy if there is one, so the order in the file does not move. The two continue checks ahead of the first write stay with their loop, since they decide whether a property is copied at all, which is not the helper's business.

Null needs a little care. Properties.getProperty returns null when the stored value is not a string, and today that null is handed to setStringValue. I mark the helper's value parameter as nullable so the path stays open, and I leave the name unannotated, because declaring it non-null would be a promise the present code does not make. The unit itself can be marked non-null, as all three callers pass the unit they are already building.

The marker lookup returns a plain list, so names and assignments come back in template order and duplicates are kept until the receiving collections deal with them, just as when they are stored one by one. The only extra import is ArrayList, because Matcher and Pattern are still used. The remark that a marker must fit on one line describes the pattern, so it moves along with it.

Both helpers are private and static, so nothing outside has to change; JpaConsole, for instance, goes on constructing the engine with the same three arguments. A test worth having would feed in a template with both marker kinds, padded names and a malformed "a=b=c" entry, and check the ignored names and predefined pairs. A second would ask for a version with no matching resource and expect the default template text, and a third would compare the generated property order.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -262,15 +263,11 @@
       // loop.
       if (jpaTemplateDescriptor.getIgnored().contains(name)) continue;
       if (jpaTemplateDescriptor.getPredefined().containsKey(name)) continue;
-      final Property p = pu.getProperties().addProperty();
-      p.getName().setValue(name);
-      p.getValue().setStringValue(properties.getProperty(name));
+      addProperty(pu, name, properties.getProperty(name));
     }
 
     for (Map.Entry<String, String> entry : jpaTemplateDescriptor.getPredefined().entrySet()) {
-      final Property p = pu.getProperties().addProperty();
-      p.getName().setValue(entry.getKey());
-      p.getValue().setStringValue(entry.getValue());
+      addProperty(pu, entry.getKey(), entry.getValue());
     }
 
     // For Hibernate, a user-defined naming-strategy property is appended after the template and
@@ -278,9 +275,7 @@
     if (implementationProvider instanceof HibernateProvider) {
       final Pair<String, String> userDefinedNamingStrategy = ((HibernateProvider)implementationProvider).getUserDefinedNamingStrategyProperty(facet, info.unit);
       if (userDefinedNamingStrategy != null) {
-        final Property p = pu.getProperties().addProperty();
-        p.getName().setValue(userDefinedNamingStrategy.getFirst());
-        p.getValue().setStringValue(userDefinedNamingStrategy.getSecond());
+        addProperty(pu, userDefinedNamingStrategy.getFirst(), userDefinedNamingStrategy.getSecond());
       }
     }
 
@@ -303,6 +298,15 @@
     return xmlFile.getText();
   }
 
+  /**
+   * Appends one property to the generated unit, after those already written.
+   */
+  private static void addProperty(@NotNull PersistenceUnit unit, String name, @Nullable String value) {
+    final Property property = unit.getProperties().addProperty();
+    property.getName().setValue(name);
+    property.getValue().setStringValue(value);
+  }
+
   private File createTemporaryJpaConfig(@NotNull GenerationInfo info, @NotNull File metaInf) {
     final String xmlFile = JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getFileName();
     final String data = createPersistenceXmlText(info);
@@ -342,28 +346,26 @@
     // The resource is resolved relative to this class's package. Example: version "2.0" gives
     // "console-persistence2.0.xml", and a null or empty version gives "console-persistence.xml".
     final String pathname = "console-persistence" + (StringUtil.isNotEmpty(version) ? version : "") + ".xml";
-    String templateText;
+    // The default template stays in place when the resource is missing or cannot be read.
+    String templateText = getDefaultTemplate();
     try {
       final InputStream inputStream = JpaEngine.class.getResourceAsStream(pathname);
-      // A missing resource or a read failure both fall back to the default template.
-      templateText = inputStream != null ? FileUtil.loadTextAndClose(inputStream) : getDefaultTemplate();
-    }
-    catch (IOException e) {
-      templateText = getDefaultTemplate();
-    }
+      if (inputStream != null) {
+        templateText = FileUtil.loadTextAndClose(inputStream);
+      }
+    }
+    catch (IOException ignored) {}
 
     final JpaTemplateDescriptor descriptor = new JpaTemplateDescriptor(templateText);
 
-    // Each "<!-- ignore: name -->" marker adds the trimmed name. Because "." does not match line
-    // breaks, a marker must fit on one line.
-    final Matcher ignoreMatcher = Pattern.compile("<!-- ignore: (.*) -->").matcher(templateText);
-    while (ignoreMatcher.find()) {
-      descriptor.getIgnored().add(ignoreMatcher.group(1).trim());
-    }
-
-    final Matcher setMatcher = Pattern.compile("<!-- set: (.*) -->").matcher(templateText);
-    while (setMatcher.find()) {
-      final List<String> pair = StringUtil.split(setMatcher.group(1).trim(), "=");
+    // Each "<!-- ignore: name -->" marker adds the trimmed name.
+    for (String name : findMarkerValues(templateText, "ignore")) {
+      descriptor.getIgnored().add(name);
+    }
+
+    // Each "<!-- set: name=value -->" marker adds one predefined property.
+    for (String assignment : findMarkerValues(templateText, "set")) {
+      final List<String> pair = StringUtil.split(assignment, "=");
       // Only markers that split into exactly two parts are kept. Example: "a=b" maps a to b, while
       // "a=b=c" yields three parts and is dropped.
       if (pair.size() == 2) {
@@ -371,6 +373,20 @@
       }
     }
     return descriptor;
+  }
+
+  /**
+   * Returns the trimmed contents of every comment marker of the given kind, in template order.
+   * Because "." does not match line breaks, a marker must fit on one line.
+   */
+  @NotNull
+  private static List<String> findMarkerValues(@NotNull String templateText, @NotNull String kind) {
+    final List<String> result = new ArrayList<>();
+    final Matcher matcher = Pattern.compile("<!-- " + kind + ": (.*) -->").matcher(templateText);
+    while (matcher.find()) {
+      result.add(matcher.group(1).trim());
+    }
+    return result;
   }
 
   @NotNull
